The Proxy's three calls that carry no arguments and return nothing (getMicBattery, onMadStart and onMadStop) each spell out the same marshalling sequence. Each one obtains two Parcels, writes the interface token, transacts with flags 0, falls back to the default implementation, reads the exception marker and recycles both Parcels. The three copies differ only in the transaction code and the fallback method. The sequence should live in one place, so that the three calls cannot drift apart and a fix to it applies to all of them. Behaviour towards callers and the wire format must stay exactly as they are.

In the Proxy, getMicBattery, onMadStart and onMadStop are built the same way. Each obtains a data Parcel and a reply Parcel, writes DESCRIPTOR as the interface token, and calls remote.transact with its own code and flags 0. If transact returns false and getDefaultImpl() is not null, it forwards to the same method on the default implementation and returns. Otherwise it calls _reply.readException(), and a finally block recycles the reply and then the data Parcel. The only differences between the three bodies are the constant passed to transact (TRANSACTION_getMicBattery, TRANSACTION_onMadStart, TRANSACTION_onMadStop) and the method called on the fallback.

The three copies are there because the call protocol is written out inline each time, not because the calls need anything different. The comments show it as well: getMicBattery explains that it sends only the token and reads only the exception marker, and onMadStart says it works "like getMicBattery". A correction to any step would have to be made three times, and one missed copy would leave one call behaving differently.

I plan to move the shared sequence into a private helper on Proxy that takes the transaction code. It obtains both Parcels, writes the token, transacts with flags 0, and returns false when the status is false and a default implementation is set. Otherwise it reads the exception marker and returns true. Its finally block recycles both Parcels in the same order as today. Each of the three public methods then becomes a single test. When the helper returns false, the method calls its own counterpart on getDefaultImpl().

Another shape suggests itself. The helper could take the fallback as a callback, so that the forwarding happens inside it too. That would need an extra interface or lambdas, and I do not want to assume a language level or add a type for three one-line branches. A boolean result keeps the helper plain, and the per-method fallback stays where it is obvious which method gets forwarded. I also considered pulling send and sendTestCmd in with an optional String argument. That needs a flag to say whether to write the argument, which muddies the helper, so I am keeping it to the calls whose marshalling is truly identical. addCmdListener writes a binder and getDeviceStatus reads a result, so neither fits a token-only helper.

The wire format does not change. The helper writes the same token and uses the same codes, flags and read order, so a service built from the same onTransact sees exactly the bytes it sees now. The TRANSACTION_ constants are left alone. That matters because their numbering is shared with peers.

Here is getMicBattery against a service that handles the code. Today transact returns true, readException finds the no-exception marker that onTransact writes, both Parcels are recycled, and the method returns normally. Under the new lines the helper does the same and returns true, so the method's if branch is skipped and it returns normally. If the service throws and writes that exception into the reply, readException inside the helper rethrows it. The finally block still recycles, and the exception propagates out of getMicBattery unchanged.

Now onMadStop against a binder whose transact returns false, with sDefaultImpl set. Today the method calls getDefaultImpl().onMadStop() from inside the try and returns. The finally block then recycles. Under the new lines the helper returns false after recycling, and onMadStop calls getDefaultImpl().onMadStop() afterwards. The fallback is invoked once with no arguments, as before. The only difference is that the Parcels are already back in the pool when it runs, which no caller can observe because the fallback never touches them. An exception thrown by the fallback still reaches the caller as it does today.

The third case is a false status with no default implementation. The condition is unchanged, so the helper falls through to readException on the reply just as the inline code does, and then returns true. The method does not try to forward. Whatever readException does with that reply today, it still does.

There is one subtlety around sDefaultImpl. Today getDefaultImpl() is read twice: once in the condition and once to make the call. With the helper the second read happens slightly later, after the recycle. If another thread cleared sDefaultImpl in that window, the call would hit a null reference. The window and the risk already exist in the current code, and the static field is meant to be set once, so I am keeping the double read rather than changing how the fallback is looked up.

Comments have to move with the code. The note in getMicBattery about sending only the token and reading only the exception marker belongs on the helper, and I will say it there. The onMadStart comment that compares it with getMicBattery becomes meaningless, so it goes. The comment on sDefaultImpl, which says the fallback is used when transact returns false, stays true. The helper's own comment should state when it returns false and that the Parcels are recycled before it returns, so a reader of the three short methods knows what the boolean means.

Nothing outside Proxy needs to change. Proxy is a private nested class and the helper is private, so no other file can depend on it. The public interface methods keep their signatures and throws clauses. asInterface still wraps remote binders in a Proxy, and the Stub side's onTransact is untouched.

A test should pin the protocol for each of the three calls. It would use a fake IBinder whose transact records the code, the flags and the token read from the data Parcel, and the test should check that each method sends its own code with flags 0 and the DESCRIPTOR token. It should also set a default implementation and make transact return false, then assert that the matching fallback method runs exactly once. A third case writes an exception into the reply and expects it rethrown from the Proxy method. A last check should confirm that a normal reply leads to a normal return.

@@ -161,6 +161,29 @@
                 return remote;
             }
 
+            /**
+             * Performs a call that carries only the interface token and reads nothing back except
+             * the exception marker. Returns false when the remote side did not handle the code and
+             * a default implementation is set; the caller then forwards the call to it. Both
+             * Parcels are recycled before this returns, even when transact or readException throws.
+             */
+            private boolean transactTokenOnly(int code) throws RemoteException {
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                android.os.Parcel _reply = android.os.Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    boolean _status = remote.transact(code, _data, _reply, 0);
+                    if (!_status && getDefaultImpl() != null) {
+                        return false;
+                    }
+                    _reply.readException();
+                    return true;
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
             @Override
             public void send(java.lang.String cmd) throws RemoteException {
                 // Both Parcels come from the pool and are recycled in finally, even when transact
@@ -233,21 +256,8 @@
 
             @Override
             public void getMicBattery() throws RemoteException {
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    // This call carries only the token and reads nothing back except the exception
-                    // marker.
-                    boolean _status = remote.transact(TRANSACTION_getMicBattery, _data, _reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
-                        getDefaultImpl().getMicBattery();
-                        return;
-                    }
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
+                if (!transactTokenOnly(TRANSACTION_getMicBattery)) {
+                    getDefaultImpl().getMicBattery();
                 }
             }
 
@@ -272,39 +282,15 @@
 
             @Override
             public void onMadStart() throws RemoteException {
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    // Like getMicBattery, this sends only the token and reads only the exception
-                    // marker.
-                    boolean _status = remote.transact(TRANSACTION_onMadStart, _data, _reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
-                        getDefaultImpl().onMadStart();
-                        return;
-                    }
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
+                if (!transactTokenOnly(TRANSACTION_onMadStart)) {
+                    getDefaultImpl().onMadStart();
                 }
             }
 
             @Override
             public void onMadStop() throws RemoteException {
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    boolean _status = remote.transact(TRANSACTION_onMadStop, _data, _reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
-                        getDefaultImpl().onMadStop();
-                        return;
-                    }
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
+                if (!transactTokenOnly(TRANSACTION_onMadStop)) {
+                    getDefaultImpl().onMadStop();
                 }
             }
         }
